CustomizationText repeats itself in ways that make it easy to get out of step. The two setters each end with the same "recompute bounds, then redraw the canvas" sequence. The bounds calculation also builds its text layout twice with the same long argument list, differing only in width and alignment, with the widest-line measurement inlined between them. Any future change to line spacing, padding or the redraw step has to be repeated in several places. The class should be tidied so each of these steps is written once. Measured sizes, wrapping, drawing and the public methods must stay exactly as they are today.

The text item works in two steps whenever its text, font or size changes. resetBounds sets the paint's text size from getSize() and builds a StaticLayout at mMaxWidth with ALIGN_NORMAL so the text wraps. It then walks every line to find the widest, starting from 1. Finally it builds a second StaticLayout at the ceiling of that width with ALIGN_CENTER, and that second layout supplies mContentBounds and is what drawContent paints. The wrapped layout and the final one share every constructor argument except width and alignment: mText, mPaint, a spacing multiplier of 1f, an extra spacing of 0f and includepad false.

The duplication is in three spots. The two StaticLayout constructions repeat the same seven-argument call, so a change to the spacing or padding has to be made twice. If only one copy changed, the measured width would come from a layout with different metrics than the one drawn. The widest-line loop is a small self-contained measurement buried in the middle of resetBounds. setText and setFont both finish with resetBounds() followed by mCustomization.refresh(), so the rule that an edit must re-measure before it redraws is written out twice.

I want each of those written once. A private buildLayout(int width, Layout.Alignment alignment) wraps the StaticLayout constructor with the shared arguments. A private static widestLine(Layout) returns the widest line width, never less than 1. A private relayout() runs resetBounds and then asks the customization to refresh. resetBounds then reads as what it is: set the size, measure the widest wrapped line, lay out again at that width centred, and record the bounds.

I keep the constructor calling applyFont() and resetBounds() directly rather than switching it to relayout(). The constructor never called refresh, and the item is probably not yet added to the canvas when it is built. A refresh there would be a redraw that does not happen today. relayout is only for the setters, where both the old and new code redraw. setFont still calls applyFont before relayout, so the typeface is in place before the text is measured, in the same order as now.

I also consider collapsing the two layouts into one pass. For example, I could measure with the paint directly, or build a single layout at mMaxWidth and shrink its bounds. That would change the result. The first layout decides the line breaks at the full width, and the second, narrower layout is what makes ALIGN_CENTER centre the lines against the widest one instead of against mMaxWidth. Keeping both layouts and only sharing their construction leaves the visual result untouched, which is the point of a pure refactor.

widestLine takes a Layout rather than a StaticLayout because getLineCount and getLineWidth belong to Layout, and the helper needs nothing more. It is static because it does not touch any field. It keeps the float starting at 1, and resetBounds still applies Math.ceil and the int cast to the returned value, so the arithmetic is the same as the inlined loop. mMaxWidth is still clamped to at least 1 in the constructor, so buildLayout never receives a zero width from the first call. The second call gets at least ceil(1), which is 1.

Two inputs show nothing moves. For "HI" at size 40 with a maximum width of 200, the first layout at 200 is one line, because two letters at that size fit well inside 200 pixels. The widest line is that line's width, call it w, so the final layout is built at ceil(w) with centred alignment. The bounds are ceil(w) by the line height, and the same calls happen with the same arguments under the new code. For an empty string the wrapped layout has one line of width 0. The loop leaves 1, so the final layout is one pixel wide, and widestLine returns the same 1 for the same reason.

Nothing outside this class needs to change. getText, getFont, setText and setFont keep their signatures. The fragment that edits the selected text through setText, and the activity and tests that read getFont and getText, get the same values. setText and setFont still re-measure and refresh once each, in the same order. drawContent still configures the paint colour and draws mLayout, which is still the centred layout.

A test should pin the measured bounds rather than the structure. In the existing view test, a CustomizationText with "HI", size 40 and width 200 should report a content width equal to the ceiling of its single line's width, and the same height as before. A case with text long enough to wrap at a small maximum width should show the bounds narrowing to the widest wrapped line, not to the maximum width. An empty text should give a one-pixel width. A setText call should still trigger exactly one refresh on the customization.

@@ -41,8 +41,7 @@
 
     public void setText(String text) {
         mText = text;
-        resetBounds();
-        mCustomization.refresh();
+        relayout();
     }
 
     public String getFont() {
@@ -53,6 +52,13 @@
     public void setFont(String fontPath) {
         mFont = fontPath;
         applyFont();
+        relayout();
+    }
+
+    /**
+     * Recomputes the layout after the text or font changed and asks the canvas to redraw.
+     */
+    private void relayout() {
         resetBounds();
         mCustomization.refresh();
     }
@@ -64,12 +70,8 @@
     @Override
     protected void resetBounds() {
         mPaint.setTextSize(getSize());
-        StaticLayout wrapped = new StaticLayout(mText, mPaint, mMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        float width = 1;
-        for (int i = 0; i < wrapped.getLineCount(); i++) {
-            width = Math.max(width, wrapped.getLineWidth(i));
-        }
-        mLayout = new StaticLayout(mText, mPaint, (int) Math.ceil(width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        float width = widestLine(buildLayout(mMaxWidth, Layout.Alignment.ALIGN_NORMAL));
+        mLayout = buildLayout((int) Math.ceil(width), Layout.Alignment.ALIGN_CENTER);
         mContentBounds.set(0, 0, mLayout.getWidth(), mLayout.getHeight());
     }
 
@@ -78,4 +80,24 @@
         getColor().config(mPaint);
         mLayout.draw(canvas);
     }
+
+    /**
+     * Lays the current text out with the current paint at the given width, with single line spacing
+     * and no extra padding.
+     */
+    private StaticLayout buildLayout(int width, Layout.Alignment alignment) {
+        return new StaticLayout(mText, mPaint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * The width of the widest line of the layout, never less than 1 so that an empty text still
+     * gets a usable layout width.
+     */
+    private static float widestLine(Layout layout) {
+        float width = 1;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
 }
